The navigator's table holds each behaviour and its command type as an anonymous Pair. The rule that a behaviour must not be asked about a command of another type lives apart from that table, in the dispatch loop and its comment. Please give the pairing a meaningful name and keep the rule with it, so the rule is hard to overlook. Routing must behave exactly as today.

Today behaviours is an ArrayList of Pair<Class<out Command>, CommandBehaviour>. The type says nothing about what the two halves mean to each other, so the property comment has to explain it. The important rule sits further down: applyCommand destructures each Pair and calls exec only after type.isInstance(command) succeeds. Its comment gives the reason, which is that behaviours answer true for a command of another type. Anyone who writes a second loop over the list could unpack the Pair, call exec directly and get a false "taken" from the wrong behaviour.

I want a small private class, Registration, that holds the type and the behaviour as private properties and exposes one function, exec, which does the type check and then delegates. The behaviour can then be reached only through the check, and the explanation can stand beside the code that enforces it. A data class with two public properties would give the halves names, but it would leave the check to every reader of the list. Moving the check into the behaviours themselves is another route, but it would touch every behaviour class and change what they answer, which is far more than this needs.

I keep the for loop in applyCommand rather than turning it into any or firstOrNull. Asking a registration may carry out the navigation, and a collection predicate with a discarded result would hide that side effect. Registration is nested rather than inner, so it has no access to the activity property. I pass the activity to exec, just as the loop passes it to the behaviour now.

Take a navigator built with addForwardAsNewTask("HOME", HomeActivity::class.java), as the splash screen does. For a Back command, the present condition finds that Forward's class is not the command's class, skips behaviour.exec, and the loop ends with the command dropped. With Registration, exec returns false at the same isInstance check, the behaviour is still not called, and the command is dropped as before. For a Forward command, the check passes in both forms, the behaviour's own answer decides, and true ends the loop at once. The order is also unchanged, because add still appends to an ArrayList and the loop walks it from the start.

The protected add function keeps its signature, since BackNavigator calls it with Back::class.java and a BackBehaviour. Only its body changes, to store a Registration. The comment on applyCommand should shrink to the order of asking and the dropped command, because the reason for the type check moves to the new class. A test should pin down three things: a behaviour registered for one command type is never executed for another, the first behaviour that answers true stops the search, and a command nobody takes passes without an exception.

@@ -22,9 +22,21 @@
 open class NavigatorExt(private val activity: BaseMvpActivity) : Navigator {
 
     /**
-     * Each behaviour with the command type it is meant for, in the order added.
+     * A behaviour together with the command type it is meant for. The behaviours answer true for
+     * a command of another type, so they cannot be asked blindly: exec checks the type first.
      */
-    private val behaviours = ArrayList<Pair<Class<out Command>, CommandBehaviour>>()
+    private class Registration(
+            private val type: Class<out Command>,
+            private val behaviour: CommandBehaviour
+    ) {
+        fun exec(activity: BaseMvpActivity, command: Command): Boolean =
+                type.isInstance(command) && behaviour.exec(activity, command)
+    }
+
+    /**
+     * The registered behaviours, in the order added.
+     */
+    private val registrations = ArrayList<Registration>()
 
     fun addForward(key: String, actTo: Class<*>): NavigatorExt =
             add(Forward::class.java, ForwardBehaviour(key, actTo))
@@ -51,19 +63,17 @@
             add(Replace::class.java, ReplaceBehaviour(key, action))
 
     protected fun add(type: Class<out Command>, behaviour: CommandBehaviour): NavigatorExt {
-        behaviours.add(Pair(type, behaviour))
+        registrations.add(Registration(type, behaviour))
         return this
     }
 
     /**
-     * Only the behaviours added for the command's type are asked, in the order added, until one
-     * takes the command. The behaviours answer true for a command of another type, so they cannot
-     * be asked blindly. A command that none takes, such as a Forward with an unknown key, is
-     * dropped.
+     * The registrations are tried in the order added, until one takes the command. A command that
+     * none takes, such as a Forward with an unknown key, is dropped.
      */
     override fun applyCommand(command: Command) {
-        for ((type, behaviour) in behaviours) {
-            if (type.isInstance(command) && behaviour.exec(activity, command)) {
+        for (registration in registrations) {
+            if (registration.exec(activity, command)) {
                 return
             }
         }
